The order summary ends with a totals panel that shows one monthly fee and one cost, summed over the pay of every device. When an order holds several devices, nothing in the list shows how much of those totals comes from each device, so an agent cannot explain the sum to a client line by line. Callers should be able to ask for a summary in which every device block ends with that device's own fee and cost. With a single device nothing extra should appear. Summaries built without asking must stay exactly as they are.

At the moment buildSummary collects the pay of every device into an array, passes the whole array to Pay.getSum and renders the resulting fee and cost as two labeled rows under the devices_pays_sum title. That is the only place in these lines where a device's pay is read. The individual values go into the sum and are never shown.

The device blocks do carry price rows, but they are built from the device's price and not from its pay. Whether the two always agree is something I still have to check. In any case the reader should not have to work out which price rows feed which total. The honest breakdown is the same pay that the sum is made from, shown under the same labels.

Take an order with two devices, where the first pay has fee 300 and cost 1500000 and the second has fee 200 and cost 500000. Assuming Pay.getSum adds field by field, as its name and the header comment suggest, the totals panel today gets 500 and 2000000, and the four inputs appear nowhere as pay. With the option on, the first block ends with rows built from 300 and 1500000, the second with rows built from 200 and 500000, and the panel still gets 500 and 2000000. The list grows by four rows of type 2.

For an order with one device whose pay is 300 and 1500000, the totals panel already shows exactly those two numbers. A subtotal would print the same pair twice, with only a spacer and a title between them. I therefore make the option take effect only when pays.size is greater than 1, so the list for a single device is the same with the option on or off. An order without devices has no block to extend, so it is unaffected as well.

The option belongs on buildSummary as a second parameter, showDeviceTotals, with a default of false. The presenter calls the method in two places with just the order and passes the result to showItems, so both calls compile unchanged and receive the list they receive today. I also annotate the method with JvmOverloads, because the package contains Java code and a Java caller does not see Kotlin default arguments. That keeps the one-argument method available to it.

I considered making this a constructor property instead. The factory is created from Java with only a context, so that signature would need the same care, and the choice would then be fixed for every order the instance handles. The header comment says that buildSummary is the only entry point and keeps no state between calls. A parameter fits that description better, and it lets one screen ask for the breakdown while another does not.

Showing the subtotals unconditionally would be simpler, but it would lengthen every existing summary that has several devices. The screen that uses the list may have been laid out around its current length, so the caller should choose. A separate method that adds subtotals to a finished list is worse still, because it would have to find the end of each block again by looking at item types.

For the value of a subtotal I call Pay.getSum with the single device.pay rather than reading device.pay directly. The array is declared as Array of nullable Pay, so a device without pay is an expected input, and getSum is already what deals with it. An order whose only device has no pay passes exactly one null element to getSum today. A subtotal for such a device sends the same input and renders the result with the same formatters, so I introduce no second rule for missing pay.

The fee and cost rows are now needed in two places, and their labels, formatters and order should not drift apart. I move them into a private addPayRows that takes the list and a Pay. The totals panel calls it with the overall sum, and a device block calls it with its own sum. The fee still goes through formatRublesPerMonthLong under rent_per_month_title, and the cost still goes through formatKopecksLong under summ, fee first. The panel's output therefore does not change. Using the same labels in both places also helps the reader match a subtotal to its total, and it needs no new string resource.

The pays array has to be built before the device loop, because the condition on its size is needed inside the loop. Its contents and order are unchanged, and mapping it earlier has no other effect as long as reading pay is a plain property access, which it probably is. I compute the combined condition once, as withDeviceTotals, so the loop body stays a single check. The comment about collecting pays moves with the array, and the header comment gains a sentence about the optional rows.

The subtotal rows go at the very end of a device block, after whatever price rows the block has. They do not depend on the schema type, so a device for which no price rows are added still shows its pay. That matters, because its pay is counted in the totals too. I add no spacer and no extra title, since the rows are ordinary labeled values and the next device's header or the closing spacer already ends the block.

A test should pin down four cases. Without the second argument, a two-device order gives the same items as today. With showDeviceTotals set, the same order has two more type 2 items at the end of each block, fee before cost, and an identical totals panel. A one-device order gives equal lists with the option on and off. Finally, a two-device order in which one pay is null should show for that device whatever getSum returns for a single null, which is worth confirming against the real Pay class rather than a mock.

@@ -4,7 +4,8 @@
  * pay. buildSummary is the only entry point and keeps no state between calls; the context supplies
  * every label string. Each value row is a labeled spannable that ViewUtils builds from a label
  * resource and a value passed with a placeholder fallback. Spacer rows separate the three panels
- * and also close the list.
+ * and also close the list. On request, each device block of an order with several devices ends
+ * with the fee and cost of that device's own pay.
  */
 package app.lorvolia.summary
 
@@ -20,7 +21,14 @@
 class SummaryItemFactory(private val context: Context) {
 
     // Item types: 1 section title, 2 labeled value, 4 device header, 101 spacer
-    fun buildSummary(order: EquipmentOrder): ArrayList<GenericValueItem<*>> {
+    //
+    // showDeviceTotals closes every device block with the monthly fee and the one-time cost of that
+    // device's pay. It has no effect on an order with fewer than two devices.
+    @JvmOverloads
+    fun buildSummary(
+        order: EquipmentOrder,
+        showDeviceTotals: Boolean = false
+    ): ArrayList<GenericValueItem<*>> {
         val items: ArrayList<GenericValueItem<*>> = arrayListOf()
         val context = context
 
@@ -66,6 +74,15 @@
 
         items.add(GenericValueItem<Any>(101, null))
         items.add(GenericValueItem(1, context.getString(R.string.equipment_bill_devices_panel)))
+
+        // Collects every device's pay, nulls included, in device order; an order with no devices
+        // gives an empty array.
+        val pays: Array<Pay?> = order.devices
+            .map { it.pay }
+            .toTypedArray()
+
+        // For a single device the subtotal would only repeat the totals panel.
+        val withDeviceTotals = showDeviceTotals && pays.size > 1
 
         // Numbering starts at 1 and the postfix increment advances it after use, so an order with
         // two devices gets headers ending in " 1" and " 2".
@@ -213,41 +230,45 @@
                     items.add(GenericValueItem<CharSequence>(2, content))
                 }
             }
+
+            // Going through Pay.getSum treats a missing pay the same way as the totals panel does.
+            if (withDeviceTotals) {
+                addPayRows(items, Pay.getSum(device.pay))
+            }
         }
 
         // Closes the device panel before the totals panel.
         items.add(GenericValueItem<Any>(101, null))
-        // Collects every device's pay, nulls included, in device order and spreads them as varargs
-        // into Pay.getSum; an order with no devices passes an empty array.
-        val pays: Array<Pay?> = order.devices
-            .map { it.pay }
-            .toTypedArray()
-
+        // The collected pays are spread as varargs into Pay.getSum.
         val sum = Pay.getSum(*pays)
 
         items.add(GenericValueItem(1,
                 context.getString(R.string.devices_pays_sum)))
-        // The monthly fee total is listed first, then the one-time cost total.
-        val fee = DisplayFormats.formatRublesPerMonthLong(sum.fee)
-        items.add(
-                GenericValueItem<CharSequence>(
-                        2,
-                        ViewUtils.labeledSpannable(context,
-                                context.getString(R.string.rent_per_month_title),
-                                fee,
-                                R.color.ds_text_error)
-                )
-        )
-        val cost = DisplayFormats.formatKopecksLong(sum.cost)
-        items.add(
-                GenericValueItem<CharSequence>(
-                        2,
-                        ViewUtils.labeledSpannable(context,
-                                context.getString(R.string.summ), cost, R.color.ds_text_error)
-                )
-        )
+        addPayRows(items, sum)
         // A trailing spacer ends the list.
         items.add(GenericValueItem<Any>(101, null))
         return items
     }
+
+    // Appends the two pay rows shared by the totals panel and the device subtotals: the monthly fee
+    // is listed first, then the one-time cost.
+    private fun addPayRows(items: ArrayList<GenericValueItem<*>>, pay: Pay) {
+        val fee = DisplayFormats.formatRublesPerMonthLong(pay.fee)
+        var content = ViewUtils.labeledSpannable(
+            context,
+            context.getString(R.string.rent_per_month_title),
+            fee,
+            R.color.ds_text_error
+        )
+        items.add(GenericValueItem<CharSequence>(2, content))
+
+        val cost = DisplayFormats.formatKopecksLong(pay.cost)
+        content = ViewUtils.labeledSpannable(
+            context,
+            context.getString(R.string.summ),
+            cost,
+            R.color.ds_text_error
+        )
+        items.add(GenericValueItem<CharSequence>(2, content))
+    }
 }
